The enter and exit animators for the sliding panel are put together by two nearly identical runs of code: slide, optional background fade, duration, then combining the two. Only the direction, the time and the curves differ, yet any correction to how the pieces are assembled has to be made twice, and the choice of enter duration sits in the middle of one copy. Please have the shared assembly exist once and the duration choice stand apart from it. Timings, curves, slide distances, fade behaviour and the public methods must stay exactly as they are.

Both createEnterAnimator and createExitAnimator do the same job in the same order. Each creates a translation animator between the content height and zero, gives it a path interpolator, asks createBackgroundAlphaAnimator for a fade, gives that a second interpolator if it is not null, creates an AnimatorSet, sets its duration, and then either plays both together or plays the slide alone. The exit version is the enter version with four things swapped.

Those four things are the direction of travel, the duration, the curve of the slide and the curve of the fade. Everything else is repeated, including the two null checks on alphaAnimator in each method. The cost is mostly in maintenance: if someone changes how the fade joins the slide, or the order in which the set is configured, they have to remember the twin. Nothing in the code ties the two together, so they can drift without any compile error.

There is a second awkwardness in the enter method. Its duration is an uninitialised local filled in by a five-way if and else chain, and only after that does the animation work begin. The chain answers a self-contained question, how long a panel of a given share of the screen should take, but a reader has to hold the variable in mind all the way down to the setDuration call. It also makes the two methods look more different than they are.

I want one private method that assembles the panel animation, taking the view, a direction flag, the duration and the two interpolators. The two public methods then become statements of what is particular to them. I call it createPanelAnimator and name its flag reverse. The existing calls to createBackgroundAlphaAnimator already pass false on enter and true on exit, so one flag can drive both the slide and the fade with the same meaning, and the two can never point in opposite directions by accident.

I consider passing the start and end offsets of the slide rather than deriving them from the flag. That would avoid a conditional, but then each caller would have to supply the offsets and the fade direction separately, and keeping them consistent would again rest on whoever writes the call. With the flag, the conditional picks between ofFloat from 0 to contentHeight and ofFloat from contentHeight to 0, and both pairs stand next to each other where a mistake is easy to spot.

Another route is to build only the enter animation and play it backwards for the exit. I reject that because the exit is not a mirror of the enter. Its slide uses the control points 0.5, 0, 0.3, 1, while the enter slide uses 0, 0.6, 0.3, 1, and the fades differ as well, with 0.05, 0.2, 0.2, 1 against 0.25, 0.1, 0.25, 1. The exit also always lasts 200 ms. Reversing would change the feel of the motion, and that is exactly what has to stay put.

For the duration I move the thresholds into a small private method, enterDuration, that takes the ratio and returns as soon as a band matches. The comparisons stay as they are, strict less-than against 0.11, 0.22, 0.4 and 0.75 in rising order, with 400 as the final answer. Since every branch returns, the else keywords carry no information and plain ifs read more simply. A lookup table of limits and times would be shorter on paper, but it would need a loop and a special last entry, and for five bands I find the direct form clearer.

Take a panel 700 px high on a screen of 2400 px. The ratio is about 0.29, so under the present lines the first two tests fail, the test against 0.4 succeeds and duration becomes 300; the slide runs from 700 to 0 and the set gets 300 ms. Under the new lines enterDuration returns 300 for the same ratio, createPanelAnimator receives false and 300, and it builds the slide from 700 to 0 with the same curve. On exit the same panel goes from 0 to 700 in 200 ms both before and after.

The band edges deserve a look because the ratio is computed in float and only then widened to double. A 960 px panel on the same 2400 px screen gives the float nearest to 0.4, which widens to slightly more than 0.4, so it misses the 0.4 band and takes 350 ms. To preserve that, I leave the ratio expression alone and declare the parameter of enterDuration as double. Declaring it float would not compile without a cast, and recomputing the ratio differently could shift such edges.

A degenerate ratio also behaves as today. If a zero height were divided by a zero screen height, the result would be NaN, every less-than test would be false and the present chain would land in its else branch with 400. The sequence of plain ifs falls through to the closing return with the same 400. I would not add a guard for this, since it would be a change of behaviour dressed up as tidying.

Inside the shared method I keep the assembly steps in their present order: slide, fade, set, duration, then playTogether or play. The case of a null fade matters most here, because createBackgroundAlphaAnimator can evidently return null, probably when there is no background to fade. That path must still end in a set that plays only the slide, so the branch stays, just once instead of twice. The remark that the set's duration reaches each child belongs with the single setDuration call, so it moves there.

Two small differences in execution remain, and neither should be noticeable. The interpolators are now created before the assembly starts, so the fade curve is built even when there turns out to be no fade; it is a small object that is then dropped. On enter, the measured height is also read twice, once for the ratio and once for the slide. getMeasuredHeight only returns the value stored by the last measure pass, so both reads agree within one call on the UI thread.

The parameters for the curves are typed as TimeInterpolator, which is what setInterpolator accepts, and that needs one more import from android.animation. PathInterpolatorCompat.create returns an Interpolator, which is a TimeInterpolator, so the calls fit without casts. The names, parameters and Animator return type of the two public methods stay the same, so CustomBasePickerView, which passes its contentView to each and keeps the results as showAnimator and hideAnimator, needs no change. Both helpers are private, because I see no reason for other classes to assemble their own variants through them.

A test worth having would pin the observable shape of both results. For a view measured at 700 px whose parent has a background, the enter set should have two children and the exit set two children with a duration of 200, and the slide should start at 700 on enter and at 0 on exit. With no fade available, each set should hold one child. For the durations, ratios just below and exactly at 0.11, 0.22, 0.4 and 0.75 would fix the strictness of each limit, which is the detail most easily lost when a chain like this is rewritten.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -36,34 +37,58 @@
     // 计算弹层占屏幕的比例
     double screenRatio = (float) contentHeight * 1.0f / ScreenUtils.getScreenHeight(activity);
 
-    // 确定动画时长
-    int duration;
+    // 从下往上滑入，背景同时渐显
+    return createPanelAnimator(view, false, enterDuration(screenRatio),
+        PathInterpolatorCompat.create(0, 0.6f, 0.3f, 1),
+        PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1));
+  }
+
+  /**
+   * 根据弹层占屏幕的比例确定进入动画时长（毫秒）。
+   */
+  private static int enterDuration(double screenRatio) {
     // Example: a 700px panel on a 2400px screen gives a ratio of 0.29, which falls in the 0.22 to
     // 0.4 band, so the enter animation takes 300 ms.
     if (screenRatio < 0.11) {
-      duration = 200;
+      return 200;
     }
-    else if (screenRatio < 0.22) {
-      duration = 250;
+    if (screenRatio < 0.22) {
+      return 250;
     }
-    else if (screenRatio < 0.4) {
-      duration = 300;
+    if (screenRatio < 0.4) {
+      return 300;
     }
-    else if (screenRatio < 0.75) {
-      duration = 350;
+    if (screenRatio < 0.75) {
+      return 350;
     }
-    else {
-      duration = 400;
-    }
+    return 400;
+  }
 
-    // 基础动画：从下往上滑入
-    ValueAnimator slideUpAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, contentHeight, 0);
-    slideUpAnimator.setInterpolator(PathInterpolatorCompat.create(0, 0.6f, 0.3f, 1));
+  public static Animator createExitAnimator(View view) {
+    // 从上往下滑出，背景同时渐隐；退出时始终为 200ms
+    return createPanelAnimator(view, true, 200,
+        PathInterpolatorCompat.create(0.5f, 0, 0.3f, 1),
+        PathInterpolatorCompat.create(0.05f, 0.2f, 0.2f, 1));
+  }
 
-    // 背景渐显动画
-    ValueAnimator alphaAnimator = createBackgroundAlphaAnimator(view, false);
+  /**
+   * Assembles the slide and the optional background fade. With reverse set the panel slides out and
+   * the background fades away; otherwise the panel slides in and the background fades in.
+   */
+  private static Animator createPanelAnimator(View view, boolean reverse, int duration,
+      TimeInterpolator slideInterpolator, TimeInterpolator fadeInterpolator) {
+    int contentHeight = view.getMeasuredHeight();
+
+    // 滑动动画：进入时从下往上，退出时从上往下
+    ValueAnimator slideAnimator = reverse
+        ? ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, contentHeight)
+        : ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, contentHeight, 0);
+    slideAnimator.setInterpolator(slideInterpolator);
+
+    // 背景渐显或渐隐动画
+    ValueAnimator alphaAnimator = createBackgroundAlphaAnimator(view, reverse);
     if (alphaAnimator != null) {
-      alphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1));
+      alphaAnimator.setInterpolator(fadeInterpolator);
     }
 
     // 组合动画
@@ -73,37 +98,10 @@
     animatorSet.setDuration(duration);
 
     if (alphaAnimator != null) {
-      animatorSet.playTogether(slideUpAnimator, alphaAnimator);
+      animatorSet.playTogether(slideAnimator, alphaAnimator);
     }
     else {
-      animatorSet.play(slideUpAnimator);
-    }
-
-    return animatorSet;
-  }
-
-  public static Animator createExitAnimator(View view) {
-    int contentHeight = view.getMeasuredHeight();
-
-    // 退出时始终为 200ms
-    ValueAnimator slideDownAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, contentHeight);
-    slideDownAnimator.setInterpolator(PathInterpolatorCompat.create(0.5f, 0, 0.3f, 1));
-
-    // 背景渐隐动画
-    ValueAnimator alphaAnimator = createBackgroundAlphaAnimator(view, true);
-    if (alphaAnimator != null) {
-      alphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.05f, 0.2f, 0.2f, 1));
-    }
-
-    // 组合动画
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(200);
-
-    if (alphaAnimator != null) {
-      animatorSet.playTogether(slideDownAnimator, alphaAnimator);
-    }
-    else {
-      animatorSet.play(slideDownAnimator);
+      animatorSet.play(slideAnimator);
     }
 
     return animatorSet;
